The info dialog renderer repeats itself in its click handling and its tracking. Both button callbacks spell out the same actionUrl routing, and the same track call with the message as param1 appears three times, so a change to the tracked parameters has to be made in every copy. The choice of left and right buttons is also harder to read than its three cases deserve: it uses mutable variables and a final condition that is always true. Please remove the repetition and simplify the choice. The dialog's buttons, dismissal, routing and tracked events must stay exactly as they are.

The renderer records three events, Y1003350 when the dialog is shown, Y1003351 for the left button and Y1003352 for the right button. Each one is written as a full TrackUtil2.track call with null as the second argument and a map that holds uiConfig.message under param1. Only the event id differs. The two click callbacks also share the step before the tracking, which dispatches the button's actionUrl through Router if there is one. Nothing is wrong with the results today, but the parameter map exists in three copies that have to agree.

The slot selection has a different problem. left and right are declared as vars that start as null, and an if chain then assigns them. The chain tests for null or empty buttons, then for size 1, then for size >= 2. By the time the last test runs, the list is neither null nor empty and its size is not 1, so the test is always true. It still makes a reader wonder whether there is a fourth case in which both slots stay null, and there is none.

I want two small private functions for the repeated part. trackMessage takes an event id and the config and makes the track call. handleClick takes a button, an event id and the config, dispatches the actionUrl if it is present, and then calls trackMessage. The show event needs only trackMessage, because no button is involved, and that is why I prefer two functions to a single one with an optional button.

The tempting next step is to move the dismissal into handleClick as well, but that would be a mistake. onRightClick dismisses the dialog before it dispatches, while onLeftClick does not dismiss at all. A shared function would need a flag for this difference, and the flag would hide the very thing a reader should notice. So dialog?.dismiss() stays in onRightClick, ahead of the handleClick call, and the comment about that order remains true. The KDoc of handleClick says that dismissing is left to the caller.

For the slots, a when expression that yields a pair fits the three cases directly, and destructuring it gives left and right as vals. The last branch becomes a plain else, which states that every remaining list has at least two entries. The compiler then guarantees that both slots are decided in every case, so the null initial values are no longer needed. I keep buttons as the local val it already is, so that the isNullOrEmpty check still smart-casts it for the later branches. The existing comment splits naturally into one sentence per branch.

Take a config with an empty buttons list. At present left keeps its initial null and right becomes ButtonConfig("我知道了", null); with the when expression the first branch gives the same pair. A click on that button dismisses the dialog, dispatches nothing because actionUrl is null, and tracks Y1003352, both before and after. With three buttons A, B and C, the present chain reaches the size >= 2 test and sets left to A and right to B, and the else branch gives the same two. C is ignored either way.

One detail of timing deserves care. The callbacks read uiConfig.message at the moment of the click, not when the dialog is built. I therefore pass uiConfig to the new functions instead of a message captured earlier, so the value is still read at the click. The order of dispatch first and tracking second also has to survive inside handleClick. DialogRendererFactory creates the renderer with InfoDialogRenderer(), and that keeps working because the constructor does not change and both new functions are private.

A test should pin down the slots for null, empty, one, two and three buttons, since that is where the structure changes most. It should also check that a left click dispatches and then tracks Y1003351 without dismissing, and that a right click dismisses, dispatches and tracks Y1003352 in that order. A button without an actionUrl should still produce its event. Router and TrackUtil2 are called statically here, so such a test probably needs a mocking library that can intercept those calls.

@@ -42,16 +42,14 @@
             uiConfig.autoClose == 1,
             object : InfoDialog.Callback {
                 override fun onLeftClick(content: String) {
-                    left?.actionUrl?.let { Router.dispatch(it) }
-                    TrackUtil2.track("Y1003351", null, mapOf("param1" to uiConfig.message))
+                    handleClick(left, "Y1003351", uiConfig)
                 }
 
                 override fun onRightClick(content: String) {
                     // The dialog is dismissed first, so it is already closed when the right
                     // button's actionUrl is dispatched.
                     dialog?.dismiss()
-                    right?.actionUrl?.let { Router.dispatch(it) }
-                    TrackUtil2.track("Y1003352", null, mapOf("param1" to uiConfig.message))
+                    handleClick(right, "Y1003352", uiConfig)
                 }
 
                 override fun onCancel() {
@@ -60,7 +58,24 @@
             })
         // This is recorded once per show, using the message as param1, after the dialog call
         // returns.
-        TrackUtil2.track("Y1003350", null, mapOf("param1" to uiConfig.message))
+        trackMessage("Y1003350", uiConfig)
+    }
+
+    /**
+     * Dispatches the button's actionUrl, if it has one, and then records the click as [eventId].
+     * Dismissing the dialog is left to the caller, because of the two buttons only the right one
+     * does it.
+     */
+    private fun handleClick(button: ButtonConfig?, eventId: String, uiConfig: InfoDialogConfig) {
+        button?.actionUrl?.let { Router.dispatch(it) }
+        trackMessage(eventId, uiConfig)
+    }
+
+    /**
+     * Records [eventId] with the dialog's message as param1.
+     */
+    private fun trackMessage(eventId: String, uiConfig: InfoDialogConfig) {
+        TrackUtil2.track(eventId, null, mapOf("param1" to uiConfig.message))
     }
 
     override fun show(uiConfig: DialogConfig) {
@@ -68,18 +83,13 @@
             Logger2.info("UXEddu", "用信息对话框来显示了: $uiConfig")
             ActivityStateMonitor.getCurrentActivity()?.let { activity ->
                 val buttons = uiConfig.buttons
-                var left: ButtonConfig? = null
-                var right: ButtonConfig? = null
-                // Null or empty buttons give one default right button with no action. One button
-                // fills the right slot. With two or more, the first two fill left and right and
-                // the rest are ignored.
-                if (buttons.isNullOrEmpty()) {
-                    right = ButtonConfig("我知道了", null)
-                } else if (buttons.size == 1) {
-                    right = buttons[0]
-                } else if (buttons.size >= 2) {
-                    left = buttons[0]
-                    right = buttons[1]
+                val (left, right) = when {
+                    // Null or empty buttons give one default right button with no action.
+                    buttons.isNullOrEmpty() -> null to ButtonConfig("我知道了", null)
+                    // One button fills the right slot.
+                    buttons.size == 1 -> null to buttons[0]
+                    // With two or more, the first two fill left and right, the rest are ignored.
+                    else -> buttons[0] to buttons[1]
                 }
                 showInfoDialog(activity, uiConfig, left, right)
             }
